The match tests cover the three-point line and free throws only halfway. Every scoring shot comes from team 1 on the positive wing. Nothing checks that a shot close to the basket but off to the side still counts two, or that the other wing counts three. The line is never checked for team 0, or against the basket a side defends rather than the one it attacks. Free throws are only tried with the user's side fouling. I want cases for each side, each wing and the two-point area, so that a mirrored or one-sided scoring rule is caught.

The shot scoring cases in this test class all go through `shootFrom`; only the dunk in c scores another way. It pauses live play, puts player 12 of team 1 at the given x and y, with x measured toward the end line his side attacks, gives him the ball, sets `game.difficulty` to 0 so the CPU aims at the basket's centre, and calls `game.shoot(12, 1, 20)`. Two tests use it. `b_aShotScoresForTheShootersTeam` shoots from (1900, 0), which its comment puts 1100 in front of the basket, and expects 2 for team 1. `g_aShotFromTheWingBeyondTheArcScoresThree` shoots from (2400, 1200), 600 out from the end line and 1200 to the side, asserts `isBeyondThreePointLine(12)`, and expects 3.

That leaves clear holes. No shot is taken at negative y, so a line that only treats one wing correctly, for example one that uses y instead of its magnitude, would pass. No shot is taken from the wing inside the arc, so a rule that counts anything off the centre line as three would also pass. Test b never even asks `isBeyondThreePointLine` whether its shot is inside. The line is only ever consulted for player 12 of team 1. Nothing pins down that it is measured from the basket a player's side attacks, using `teams[team].direction`, rather than from a fixed end of the court.

Free throws have the same one-sidedness. `e_aFoulGivesTheOtherSideAFreeThrow` makes the user's side commit its first team foul through `game.commitFoul(game.teamPos * 11 + 1, game.teamPos)`. It then checks that the taker belongs to `1 - game.teamPos`, and that once the taker lets go, the ball moves toward the basket that side attacks (`velX * direction > 0`) with a shot's arc (`velHeight > 3000`). The opposite case, the CPU fouling and the user's side going to the line, is not covered. Probably the user's taker also shoots unprompted when no key is pressed. The throw-in test relies on that for both sides in its loop over `team`, which includes the user's side. Still, that has to hold for free throws as well, and the new case will show it.

I don't want to copy the bodies of g and e into near-identical tests. I'll pull each into a helper. For free throws, `freeThrowAfterFoul(int fouling)` runs the body of e with the fouling side as a parameter. It sets `lastHolder` and the `commitFoul` arguments from `fouling * 11 + 1` and `fouling`, derives `shooters` as `1 - fouling`, and keeps every assertion e makes. Calling it with `game.teamPos` does exactly what e does now, and e keeps its comment about the user's first team foul. A new test `j_aFoulByTheCpuSideGivesTheUsersSideAFreeThrow` calls it with `1 - game.teamPos`. Under name-ascending order it runs after e. The CPU side has not fouled before that point, so its foul is also its first team foul, and the single-free-throw expectation carries over.

For shots, `shotScores(int x, int y, int points)` calls `shootFrom(x, y)`. It then asserts that `isBeyondThreePointLine(12)` equals `points == 3`, records both scores, resumes, waits for either score to rise, and checks that team 0 is unchanged and team 1 gained exactly `points`. That is g's body with the hard-coded true and 3 replaced by the parameter. g becomes `shotScores(2400, 1200, 3)` and keeps the same checks in the same order. I leave b as it is, because it asserts absolute scores of 0 and 2 on a fresh match, which is stricter than a before-and-after difference. I only add an `assertFalse(game.isBeyondThreePointLine(12))` after its `shootFrom`, so the two-point case is also checked against the line and not just against the score.

The two new shot tests use positions I can justify from the comments already in the file. The wing shot inside the arc is (2400, 200): 600 out from the end line and 200 to the side, which the ring's one-and-a-half weighting makes 300. Under present behaviour nothing asks about that spot. With the new test, straight-line distance gives about 671, and adding the two parts gives 900. Both are under the 1100 that b's shot shows to be inside, so `isBeyondThreePointLine(12)` must be false and team 1 must gain 2. The other wing is (2400, -1200). That is the mirror of g's shot, so it must be beyond the line and score 3. If the line were computed with a signed y, the side distance would come out negative and the shot would probably count two, which the test catches.

Both shots go through `shootFrom` at difficulty 0, the same path that already scores from 1100 in front and from the far wing. So I expect the ball to drop from these spots too. The wing spot inside the arc is closer than either existing shot.

The basket-per-side question doesn't need a shot at all, because `isBeyondThreePointLine` takes a player index. Test m pauses play as h does. For team 0 and then team 1, it moves that side's player 1 around with `posX` scaled by `teams[team].direction`. The positions are (1900, 0) and (2400, 200), which must be inside; (2400, 1200) and (2400, -1200), which must be beyond; and the centre spot (0, 0), 3000 from either end, which must be beyond. The last position is (-2400, 200). That is a spot that would be inside if measured from the basket the player defends, but it is far from the basket he attacks, so it must be beyond. Measuring from a fixed end would fail one of the two teams here, whichever way round the ends are.

Like h, test m saves and restores the player's `posX` and `posY` before resuming with SELECT, so later play isn't disturbed. It ends by waiting for `showMatchMenu` to close.

Ordering needs some care because the class runs in name order and each test reuses the running match. All the new tests are named j, k, l and m, after i, the kit test. i doesn't touch the match, so the match g and h left running is still there. Each new test starts with the same `if (!phone.running("startMatch"))` guard the others use, so each still works when run on its own.

k and l, and g through the helper, read the scores after `shootFrom` has paused play. So background play can't change the baseline between the read and the shot. The baseline differs from test to test, which is why the helper compares against the recorded values and not fixed numbers.

The free-throw helper waits for live play itself, as e did. So after a basket in k or l, or the free throw in j, the next test waits until `freeThrow` is false and the ball is playable again.

One place to stay careful is the `commitFoul` call. Today it passes the foul-committing player and the team index of the user's side, and the helper passes the same pair for whichever side is fouling. `lastHolder` is set to the fouler before the call, as now.

The `velX` check stays tied to the shooting side's direction, so for the user's side it checks the opposite sign from the CPU case whenever the two sides attack opposite ends. That is exactly what should be pinned down.

Nothing outside the test class changes. The helpers only use members the file already calls in the same way: `shootFrom`, `isBeyondThreePointLine`, `commitFoul`, `players[]` fields, `teams[].direction` and `score`, and the phone's wait methods.

@@ -95,6 +95,7 @@
         startMatch(60000);
         // 1100 in front of the basket.
         shootFrom(1900, 0);
+        assertFalse(game.isBeyondThreePointLine(12));
         phone.press(Phone.SELECT);
         phone.waitUntil("the basket", new Phone.Check() { public boolean ok() { return game.teams[0].score + game.teams[1].score > 0; } });
         assertEquals(0, game.teams[0].score);
@@ -174,18 +175,17 @@
         phone.waitForScreen("mainmenu");
     }
 
-    @Test
-    public void e_aFoulGivesTheOtherSideAFreeThrow() throws Exception {
-        if (!phone.running("startMatch")) {
-            startMatch(60000);
-        }
-        waitForPlay();
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitForMethod("showMatchMenu", true);
-        // The user's side fouls, its first team foul, so the CPU side shoots from the line.
-        final int shooters = 1 - game.teamPos;
-        game.players[0].lastHolder = game.teamPos * 11 + 1;
-        game.commitFoul(game.teamPos * 11 + 1, game.teamPos);
+    /**
+     * Pauses live play and has player 1 of the fouling side, who last held the ball, foul; the
+     * other side then takes a free throw at the basket it attacks, with no key pressed.
+     */
+    static void freeThrowAfterFoul(int fouling) throws Exception {
+        waitForPlay();
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMethod("showMatchMenu", true);
+        final int shooters = 1 - fouling;
+        game.players[0].lastHolder = fouling * 11 + 1;
+        game.commitFoul(fouling * 11 + 1, fouling);
         phone.press(Phone.SELECT);
         phone.waitUntil("the free throw", new Phone.Check() { public boolean ok() { return game.freeThrow && game.players[0].taker != 0; } });
         assertEquals(shooters, game.players[game.players[0].taker].teamIndex);
@@ -194,6 +194,15 @@
         assertTrue(game.players[0].velX * game.teams[shooters].direction > 0);
         // A shot's arc; a pass rises at 1500.
         assertTrue(game.players[0].velHeight > 3000);
+    }
+
+    @Test
+    public void e_aFoulGivesTheOtherSideAFreeThrow() throws Exception {
+        if (!phone.running("startMatch")) {
+            startMatch(60000);
+        }
+        // The user's side fouls, its first team foul, so the CPU side shoots from the line.
+        freeThrowAfterFoul(game.teamPos);
     }
 
     @Test
@@ -225,6 +234,20 @@
         }
     }
 
+    /**
+     * Shoots as shootFrom does, from beyond the three-point line exactly when points is 3, and
+     * resumes: team 1 gains the points and team 0 nothing.
+     */
+    static void shotScores(int x, int y, int points) throws Exception {
+        shootFrom(x, y);
+        assertEquals(points == 3, game.isBeyondThreePointLine(12));
+        final int home = game.teams[0].score, away = game.teams[1].score;
+        phone.press(Phone.SELECT);
+        phone.waitUntil("the basket", new Phone.Check() { public boolean ok() { return game.teams[0].score + game.teams[1].score > home + away; } });
+        assertEquals(home, game.teams[0].score);
+        assertEquals(away + points, game.teams[1].score);
+    }
+
     @Test
     public void g_aShotFromTheWingBeyondTheArcScoresThree() throws Exception {
         if (!phone.running("startMatch")) {
@@ -232,13 +255,7 @@
         }
         // 600 out from the end line and 1200 to the side, beyond the arc the ring shows (the side
         // distance counts one and a half times).
-        shootFrom(2400, 1200);
-        assertTrue(game.isBeyondThreePointLine(12));
-        final int home = game.teams[0].score, away = game.teams[1].score;
-        phone.press(Phone.SELECT);
-        phone.waitUntil("the basket", new Phone.Check() { public boolean ok() { return game.teams[0].score + game.teams[1].score > home + away; } });
-        assertEquals(home, game.teams[0].score);
-        assertEquals(away + 3, game.teams[1].score);
+        shotScores(2400, 1200, 3);
     }
 
     @Test
@@ -301,4 +318,71 @@
         game.canvas.bobs[511].getRGB(rgb, 0, 1, 0, 0, 1, 1);
         assertEquals(0xC80000, rgb[0] & 0xFFFFFF);
     }
+
+    @Test
+    public void j_aFoulByTheCpuSideGivesTheUsersSideAFreeThrow() throws Exception {
+        if (!phone.running("startMatch")) {
+            startMatch(60000);
+        }
+        // The CPU side's first team foul: the user's taker shoots from the line with no key
+        // pressed, as the CPU side's does.
+        freeThrowAfterFoul(1 - game.teamPos);
+    }
+
+    @Test
+    public void k_aShotFromTheWingInsideTheArcScoresTwo() throws Exception {
+        if (!phone.running("startMatch")) {
+            startMatch(60000);
+        }
+        // 600 out from the end line and 200 to the side (300 as the ring counts it), nearer the
+        // basket than the shot 1100 in front of it.
+        shotScores(2400, 200, 2);
+    }
+
+    @Test
+    public void l_aShotFromTheOtherWingBeyondTheArcScoresThree() throws Exception {
+        if (!phone.running("startMatch")) {
+            startMatch(60000);
+        }
+        // The wing shot above mirrored across the centre of the basket.
+        shotScores(2400, -1200, 3);
+    }
+
+    @Test
+    public void m_theThreePointLineIsMeasuredFromTheBasketEachSideAttacks() throws Exception {
+        if (!phone.running("startMatch")) {
+            startMatch(60000);
+        }
+        waitForPlay();
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitForMethod("showMatchMenu", true);
+        // Player 1 of each side in turn, where the shots above stand toward the end line his side
+        // attacks, then at the centre, and last near the basket his side defends.
+        for (int team = 0; team < 2; team++) {
+            int index = team * 11 + 1;
+            PlayerState player = game.players[index];
+            int side = game.teams[team].direction;
+            int keptX = player.posX, keptY = player.posY;
+            player.posX = 1900 * side;
+            player.posY = 0;
+            assertFalse(game.isBeyondThreePointLine(index));
+            player.posX = 2400 * side;
+            player.posY = 200;
+            assertFalse(game.isBeyondThreePointLine(index));
+            player.posY = 1200;
+            assertTrue(game.isBeyondThreePointLine(index));
+            player.posY = -1200;
+            assertTrue(game.isBeyondThreePointLine(index));
+            player.posX = 0;
+            player.posY = 0;
+            assertTrue(game.isBeyondThreePointLine(index));
+            player.posX = -2400 * side;
+            player.posY = 200;
+            assertTrue(game.isBeyondThreePointLine(index));
+            player.posX = keptX;
+            player.posY = keptY;
+        }
+        phone.press(Phone.SELECT);
+        phone.waitForMethod("showMatchMenu", false);
+    }
 }
